The user envelope can only be read into, or written from, the wrapper object. Code that just wants the user record must decode a UserResponse and pull the field out, or build one purely to encode it. The record's own serializer is no substitute, since it knows nothing of the surrounding user element.

Let the companion also offer a serializer that works directly with the bare user record while reading and writing the same envelope. A missing user must fail exactly as it does now. The encoded form, the existing serializer and both constructors must keep working for current callers.

The class does one thing: it puts a required user element around a UserDto. Its companion offers one serializer, and that serializer deals only in UserResponse. Anyone holding a record has to build the wrapper before encoding, and anyone wanting a record has to decode the wrapper and read its user field. The wrapper adds no data of its own in either direction; it only carries the shape of the encoded object.

Reaching for the record's serializer instead does not help. UserDto.$serializer handles the object inside the user element, not the object that contains it. Given a whole envelope, it would look for the record's own fields at the top level and probably fail. So there is a real gap: the envelope layout is known only to code that insists on producing or consuming the wrapper type.

The cause is how the work is split. In $serializer, deserialize opens the structure, reads the element, closes the structure and builds the result with new UserResponse(seen, user), all in one method. serialize likewise opens the structure and takes value.user at the very point where it writes the element. Knowledge of the layout and knowledge of the wrapper type are fused, so neither can be used without the other.

I want to separate them. The reading part becomes decodeUser, which takes a decoder and returns a UserDto. The writing part becomes encodeUser, which takes an encoder and a UserDto. Both stay private inside $serializer, next to the descriptor they use. The existing deserialize and serialize become thin adapters over them, and a second serializer adapts the same two methods to the bare record.

A shorter route is for the new serializer to delegate to the existing one, unwrapping the result on the way in and constructing a UserResponse on the way out. It would give correct answers. But it makes the record path depend on an object whose only purpose is to be thrown away, and it keeps the wrapper as the owner of the layout. With the split, neither type is the primary one, and the layout still has a single definition.

Another route is to write a second complete serializer with its own loop and its own descriptor. I reject that one firmly. Two copies of the element name, the index handling and the missing-field rule would have to be kept in step by hand, and the first change to the envelope would be an invitation to forget one of them.

The required-field rule needs some care. Today it sits in the constructor that takes seen and user: if 1 != (seen & 1), it calls throwMissingFieldException with seen, the mask 1 and the descriptor. Once decodeUser returns a plain record, that constructor is no longer on the decoding path. I move the test into requireUserSeen and call it both from the constructor and from decodeUser, so the rule is still written once. The constructor stays public with the same signature and the same outcome, because other code may still call it.

Timing matters too. At present the structure is closed first and the constructor throws afterwards, so a malformed closing part surfaces before the missing field does. Calling requireUserSeen right after input.endStructure keeps that order. Checking inside the reading loop, or before the close, would alter which error wins on a body that has both problems, and nobody has asked for that.

Take a body of {} as the first example. The loop starts with seen at 0 and meets no user element, so seen is still 0 when the structure closes. Under the present lines the constructor evaluates 1 != (0 & 1), which is true, and the missing-field exception is thrown. Under the new lines requireUserSeen makes the same comparison with the same arguments, and both the wrapper serializer and the bare one throw it. The bare one must not return null here, and it does not, because the check runs before the return.

Now take {"user": R}, where R stands for a complete user object. Today deserialize ends with a mask of 1, the constructor accepts it and the caller gets a UserResponse whose user field is the decoded R. That result is unchanged, now built through the one-argument constructor. The new serializer returns the decoded R itself. Encoding the record through the new serializer gives {"user": R} again, which matches what the existing one writes for the wrapper, whereas the record's own serializer would give only R.

For the new serializer's descriptor I return the envelope's, not the record's. A descriptor describes the encoded form, and that form is the envelope. Formats rely on it to know what kind of structure and which elements to expect, so claiming the record's descriptor would be wrong. The cost is that two serializers carry the same serial name. That is accurate about the data, and it would probably matter only if someone registered both for polymorphic use, which makes little sense for a response wrapper.

Argument checks stay in the public deserialize and serialize methods and are not pushed down into the helpers. Intrinsics.checkNotNullParameter works out its message from the calling method, so moving it would change the text a caller sees. The new serializer gets the same pair of checks, which means a null record is refused when encoding. The existing path goes on passing value.user along without testing it, exactly as it does now.

Existing callers should notice nothing. The updateMe call in the API service returns a UserResponse, and the demo service creates one from a single record; both depend only on the type and its one-argument constructor. The companion's serializer() is left alone, raw return type included, and the addition next to it is typed as KSerializer<UserDto> so that a caller gets the record without a cast. The class behind it can be private, since the companion is the only way in. Two comments do need correcting: the header says the mask is passed to a constructor, and the constructor's own comment says the serializer uses it, and neither would be true any longer.

Tests should pin the two serializers against each other. Encoding a UserResponse and encoding its bare record should produce identical output, and each output should decode through the other serializer to an equal record. A body without the user element should raise the missing-field exception from both, naming user. The two-argument constructor deserves a direct check as well: a mask of 0 throws and a mask of 1 is accepted. One more case could decode a list of envelopes into a list of records, since that is where skipping the wrapper pays off most.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single required user record for encoding and decoding. The nested serializer hands the
- * inner object to the user record's own serializer and notes in a one-bit mask whether the user
- * element appeared. It then passes that mask to a constructor, which throws a missing-field
- * exception when the element was absent. Encoding always writes the user element. Equality and
- * hash code delegate to the wrapped record.
+ * Wraps a single required user record for encoding and decoding. Two serializers share the one
+ * encoded form, an object with a single user element: one converts to and from this wrapper type,
+ * the other to and from the bare user record. Both hand the inner object to the user record's own
+ * serializer and note in a one-bit mask whether the user element appeared. When the element was
+ * absent, decoding throws a missing-field exception. Encoding always writes the user element.
+ * Equality and hash code delegate to the wrapped record.
  */
 package io.prisarex.app.data.api;
 
@@ -35,8 +36,8 @@
         this.user = user;
     }
 
-    /** Used by the serializer; bit 1 of {@code seen} marks the required user field as present. */
-    public UserResponse(int seen, UserDto user) {
+    /** Throws the missing-field exception for user unless bit 1 of {@code seen} is set. */
+    private static void requireUserSeen(int seen) {
         // Example: input with no user key leaves the mask at 0, which fails this test and reports
         // user as missing.
         if (1 != (seen & 1)) {
@@ -44,6 +45,14 @@
             // Not reached, because the call above always throws.
             throw null;
         }
+    }
+
+    /**
+     * Builds a response from an element that was already read; bit 1 of {@code seen} marks the
+     * required user field as present.
+     */
+    public UserResponse(int seen, UserDto user) {
+        requireUserSeen(seen);
         this.user = user;
     }
 
@@ -68,6 +77,38 @@
             return false;
         }
         return Intrinsics.areEqual(this.user, ((UserResponse) other).user);
+    }
+
+    /**
+     * Reads and writes the same envelope as the wrapper's serializer, but returns and takes the
+     * bare user record, for code that has no use for the wrapper object.
+     */
+    private static final class EnvelopedUserSerializer implements KSerializer<UserDto> {
+
+        static final EnvelopedUserSerializer INSTANCE = new EnvelopedUserSerializer();
+
+        private EnvelopedUserSerializer() {
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public SerialDescriptor getDescriptor() {
+            // The encoded form is the envelope and not the record, so the envelope's descriptor
+            // is the one that fits.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public UserDto deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decodeUser(decoder);
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, UserDto value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.encodeUser(encoder, value);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -110,6 +151,14 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public UserResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return new UserResponse(decodeUser(decoder));
+        }
+
+        /**
+         * Reads one envelope and returns the record inside it. Both serializers decode through
+         * this method, so a missing user fails the same way for each.
+         */
+        private static UserDto decodeUser(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seen = 0;
@@ -132,17 +181,28 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new UserResponse(seen, user);
+            // Tested only after the structure is closed, so an error in the closing part is
+            // reported ahead of a missing user.
+            requireUserSeen(seen);
+            return user;
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, UserResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            encodeUser(encoder, value.user);
+        }
+
+        /**
+         * Writes one envelope around the given record. Both serializers encode through this
+         * method, so their output is the same for the same record.
+         */
+        private static void encodeUser(Encoder encoder, UserDto user) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written without a default test, because the element is required.
-            output.encodeSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, value.user);
+            output.encodeSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, user);
             output.endStructure(serialDescriptor);
         }
     }
@@ -154,5 +214,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that reads and writes the same envelope but works with
+         * the bare user record. Input without a user element throws the missing-field exception;
+         * it never yields null.
+         */
+        public final KSerializer<UserDto> userSerializer() {
+            return EnvelopedUserSerializer.INSTANCE;
+        }
     }
 }
